The card list judges order, crafting and delivery dates against the system time, and it reads that time several times while building one list. Parts of a single card can therefore disagree when a date passes midway. With two physical cards that lack an order date, it can even happen that neither counts as the latest. Callers also cannot build the list for a chosen moment, so date-dependent states are hard to test. Let a caller optionally supply the time, and use one moment for the whole list. Existing callers keep the current time; coupon mode and expiration flags stay as they are.

The date-dependent parts of a physical card item all ask the system for the time themselves. The choice of `latestPhysicalCard` falls back to `Date()`, the title and `canActivate` use a local `now`, the timeline steps use a separate `stepsNow`, and `cardActivating` creates one more `Date()` inside its own expression. Nothing ties these readings together, and nothing outside the class can influence them.

The first consequence is inconsistency within one item. Take a card that is not delayed and whose estimated crafting date is the instant T. Suppose `now` is read exactly at T and `stepsNow` one millisecond later. `now.after(T)` is false, so `canActivate` is false, while `stepsNow.after(T)` is true, so the crafting step is marked done. The user would see a finished crafting step and no way to activate the card until the next refresh.

The second consequence is subtler and concerns which card is the latest. `latestPhysicalCard` is recomputed for each physical card, and every card without a usable `orderedAt` gets a fresh `Date()` in every pass. Consider cards A and B, in that order, both undated. In the pass for A, A may get millisecond 100 and B millisecond 101, so B wins and A is not the latest. In the pass for B, both may get millisecond 102. `maxByOrNull` keeps the first of equal maxima, so A wins and B is not the latest either.

The comment next to `isLatestPhysicalCard` says that only the single latest card can get the reorder button or the activated flag. In the case above, no card qualifies at all. The timing is narrow, but the result depends on scheduling rather than on the data, and that is enough reason to remove it.

The third consequence is the lack of control. To see the title for a passed delivery date, or a card just before and just after crafting, a test has to invent dates relative to the real current time and hope that the margins are wide enough. The exact boundary cannot be tested at all, because no test can know which millisecond each reading returns.

I want one optional source of time on `CardListUpdater`, read once for each list that is built. A `clock` constructor parameter of type `() -> Date`, defaulting to `{ Date() }`, does that. The view model constructs the updater with three positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and still gets the current time.

I considered a plain `Date` parameter on the `update` function instead. Its default would be evaluated when the function is called, before the work that precedes item building, and that work includes suspending calls. The moment could then be noticeably old by the time the cards are judged. A function read just before the items are built avoids this and still lets a test return a fixed `Date`.

So `now` is taken from `clock()` immediately before the items are mapped. I compute `latestPhysicalCard` there too, once for the whole list. With a fixed moment, each pass would give the same answer anyway, so repeating the work for every card would only hide the fact that this is a property of the list. For the undated cards A and B, both now get the same value and A, the first in the list, is always the latest. When only one card is undated, it is still treated as ordered now, which is today's rule.

Inside the delivery model, the separate readings disappear and the outer `now` is used. The steps also parse the crafting and delivery dates a second time under the names `craftingDate` and `deliveryDate`, although `estimatedCrafting` and `estimatedDelivery` already come from the same two fields. I drop the duplicates, so the title, the steps and `canActivate` use the same dates as well as the same moment. Only `orderedDate` keeps its own parse, because nothing else in that block supplies it.

The question of whether a date has passed is currently written as one null check with a comparison and three elvis expressions. I replace all four with a small private `hasPassed(date, now)`. It keeps the strict comparison through `after`, and a null date still counts as not passed. The title choice moves into a private `buildDeliveryTitle` next to it. Both take `now` as a parameter, so neither has a reason to read the time itself, and the order of precedence stays the same: delayed, then passed, then the estimated date or a dash.

With the new lines, the earlier example becomes consistent. If `clock` returns T plus one millisecond, `hasPassed` is true for the crafting date, so the step is done and `canActivate` is true. `cardActivating` is false, because T is not after the reference time. If `clock` returns exactly T, the step is not done and `canActivate` is false. `cardActivating` is false as well, since its comparison is also strict. I leave that boundary alone, because moving it would change a result that nobody asks to change.

A few neighbouring behaviours must survive. A delayed order still gives `CraftingUnavailable`, is never marked delivered and cannot be activated. A missing crafting date still leaves `cardActivating` true for an ordered card that is not activated, because a null result compared with `false` is unequal. The delivery date still appears on the last step whenever it is known. None of these rules depends on how often the time is read, so only the source of `now` changes in them.

The option has limits, and the class comment should state them. `couponMode` and the expiration flag do not go through `clock`, so a caller who supplies a past or future moment must not expect those two to follow. Bringing them in would probably mean changing the helpers they rely on, which is a separate decision. `OrderedAtComparator` is also created without a time argument, and whether it reads the time for undated cards still has to be checked.

A test should fix `clock` and pin the boundary for one undelayed card. One millisecond before the crafting date, `cardActivating` is true and `canActivate` is false; at the date itself, both are false; one millisecond after it, only `canActivate` is true. A second test should pass two undated physical cards and expect exactly the first to be the latest. A third should use a `clock` that returns a later time on every call and check that it is called once per list, since that guards against a stray extra reading.

@@ -32,11 +32,17 @@
 /**
  * Holds no state of its own; me supplies the profile used for age, names and the cache write-back,
  * while otherMe supplies fallback cards and a card being set up.
+ *
+ * clock supplies the time at which the cards are judged: which physical card is the latest, what
+ * the delivery timeline shows, and whether a card is activating or can be activated. It is called
+ * once per update with a non-null list and defaults to the current time. couponMode and the
+ * expiration flag do not use it.
  */
 class CardListUpdater(
     private val viewModel: CardDetailsViewModel,
     private val me: Me?,
-    private val otherMe: Me?
+    private val otherMe: Me?,
+    private val clock: () -> Date = { Date() }
 ) {
 
     /**
@@ -115,6 +121,17 @@
             // toInt, wrapped in Money and passed to buildCardAction for every card.
             val cardExpiredAmount = viewModel.config?.reorderCardFees?.expired?.value?.let { Money(it.toInt()) }
 
+            // Read once, after the suspending calls above, so that every card in the list is judged
+            // at the same moment.
+            val now = clock()
+
+            // Among physical cards the greatest parsed orderedAt wins. A missing or unparseable
+            // orderedAt is treated as now, so such a card normally counts as the latest; when
+            // several cards tie, the first in the list wins.
+            val latestPhysicalCard = displayedCards
+                .filter { it.typename == Card.Typename.PhysicalCard }
+                .maxByOrNull { DateUtils.parseDate(it.orderedAt) ?: now }
+
             // One item per displayed card, chosen by its typename.
             val cardItems = displayedCards.map { card ->
                 when (card.typename) {
@@ -126,13 +143,6 @@
                             expirationAt = card.expirationAt,
                             expiredAmount = cardExpiredAmount
                         )
-
-                        // Recomputed for each physical card: among physical cards the greatest
-                        // parsed orderedAt wins, and a missing or unparseable orderedAt is treated
-                        // as the current time, so such a card normally counts as the latest.
-                        val latestPhysicalCard = displayedCards.filter { it.typename == Card.Typename.PhysicalCard}.maxByOrNull {
-                            DateUtils.parseDate(it.orderedAt) ?: Date()
-                        }
 
                         // Comparing ids means only the single latest physical card can get the
                         // reorder button or the activated flag.
@@ -162,32 +172,16 @@
                             // Delivery tracking is only shown while the card is not activated
                             deliveryModel = if (card.activatedAt == null) {
                                 // A null from parseDate means the date is missing or unreadable;
-                                // these two feed the title and canActivate.
+                                // these two feed the title, the steps and canActivate.
                                 val estimatedDelivery = DateUtils.parseDate(card.estimatedDeliveryDate)
                                 val estimatedCrafting = DateUtils.parseDate(card.estimatedCraftingDate)
-                                val now = Date()
-                                // Title precedence: a delayed order wins, then a delivery date
-                                // already passed, otherwise the before title with the formatted
-                                // estimated date or a dash.
-                                val title = if (card.orderDelayed) {
-                                    UiText.ResourceText(R.string.card_delivery_display_title_delayed)
-                                } else if (estimatedDelivery != null && now.after(estimatedDelivery)) {
-                                    UiText.ResourceText(R.string.card_delivery_display_title_after)
-                                } else {
-                                    UiText.ResourceText(
-                                        R.string.card_delivery_display_title_before,
-                                        listOf(estimatedDelivery?.let { DateFormats.titleDateFormat.format(it) } ?: "-")
-                                    )
-                                }
+                                val title = buildDeliveryTitle(card, estimatedDelivery, now)
                                 val subtitle = UiText.ResourceText(R.string.card_delivery_display_subtitle)
-                                // The step dates are parsed again and compared against stepsNow, a
-                                // second Date taken separately from now.
+                                // The steps use the same dates and the same now as the title and
+                                // canActivate, so the three cannot disagree.
                                 val orderedDate = DateUtils.parseDate(card.orderedAt)
-                                val craftingDate = DateUtils.parseDate(card.estimatedCraftingDate)
-                                val deliveryDate = DateUtils.parseDate(card.estimatedDeliveryDate)
-                                val stepsNow = Date()
                                 // A missing crafting date counts as not crafted.
-                                val isCrafted = craftingDate?.let { stepsNow.after(it) } ?: false
+                                val isCrafted = hasPassed(estimatedCrafting, now)
                                 val stepFormat = DateFormats.stepDateFormat
                                 // Always three steps: Ordered, then Crafting or
                                 // CraftingUnavailable, then Delivered. A delayed order or missing
@@ -198,20 +192,20 @@
                                 // known.
                                 val steps = listOf(
                                     DeliveryItem.Ordered(orderedDate?.let { stepFormat.format(it) } ?: "-"),
-                                    if (!card.orderDelayed && craftingDate != null) {
-                                        DeliveryItem.Crafting(isCrafted, if (isCrafted) stepFormat.format(craftingDate) else "-")
+                                    if (!card.orderDelayed && estimatedCrafting != null) {
+                                        DeliveryItem.Crafting(isCrafted, if (isCrafted) stepFormat.format(estimatedCrafting) else "-")
                                     } else {
                                         DeliveryItem.CraftingUnavailable
                                     },
                                     DeliveryItem.Delivered(
-                                        (deliveryDate?.let { stepsNow.after(it) } ?: false) && !card.orderDelayed,
-                                        deliveryDate?.let { stepFormat.format(it) } ?: "-"
+                                        hasPassed(estimatedDelivery, now) && !card.orderDelayed,
+                                        estimatedDelivery?.let { stepFormat.format(it) } ?: "-"
                                     )
                                 )
                                 // Activation is offered once the estimated crafting date has
                                 // passed and the order is not delayed; no crafting date means no
                                 // activation.
-                                val canActivate = (estimatedCrafting?.let { now.after(it) } ?: false) && !card.orderDelayed
+                                val canActivate = hasPassed(estimatedCrafting, now) && !card.orderDelayed
                                 // Both lambdas capture this card, so the delivery details and
                                 // activate actions act on the card this model was built for.
                                 CardDeliveryUiModel(
@@ -244,7 +238,7 @@
                             maxReferralMoneyAmount = stringJson,
                             onEditCardCustomization = viewModel::onEditCardCustomization,
                             onAddCardCustomization = viewModel::onAddCardCustomization,
-                            cardActivating = card.orderedAt != null && (DateUtils.parseDate(card.estimatedCraftingDate)?.after(Date()) != false && card.activatedAt == null)
+                            cardActivating = card.orderedAt != null && (DateUtils.parseDate(card.estimatedCraftingDate)?.after(now) != false && card.activatedAt == null)
                         )
                     }
 
@@ -398,4 +392,31 @@
             viewModel.cardItems.value = mutableCardItems.sortedWith(OrderedAtComparator())
         }
     }
+
+    /**
+     * Title precedence: a delayed order wins, then a delivery date already passed at now, otherwise
+     * the before title with the formatted estimated date or a dash.
+     */
+    private fun buildDeliveryTitle(
+        card: Card,
+        estimatedDelivery: Date?,
+        now: Date
+    ): UiText.ResourceText {
+        return if (card.orderDelayed) {
+            UiText.ResourceText(R.string.card_delivery_display_title_delayed)
+        } else if (hasPassed(estimatedDelivery, now)) {
+            UiText.ResourceText(R.string.card_delivery_display_title_after)
+        } else {
+            UiText.ResourceText(
+                R.string.card_delivery_display_title_before,
+                listOf(estimatedDelivery?.let { DateFormats.titleDateFormat.format(it) } ?: "-")
+            )
+        }
+    }
+
+    /**
+     * True when date is known and lies strictly before now. A null date, meaning missing or
+     * unreadable, has not passed.
+     */
+    private fun hasPassed(date: Date?, now: Date): Boolean = date != null && now.after(date)
 }
